During a page slide the two pages are drawn edge to edge, with nothing marking where one stops and the other starts. When both have the same background, the end of one line of text can seem to run on into the neighbouring page. Let the code that owns the animator ask for a soft shadow over that join, choosing its size and colour, for sideways and vertical slides alike. It should not pop in or out at either end of a slide. It stays off unless asked for, and page positions must not change.

The drawing code places two bitmaps so that they meet exactly. In the horizontal branch, for a positive xOffset, leftDstRect covers 0 to xOffset and rightDstRect covers xOffset to width. For an offset of zero or below, rightDstRect ends at xOffset + width and leftDstRect begins at width + xOffset, which is the same column. The vertical branch does the same with rows. Then from and to are drawn with the same paint, and nothing more is drawn in that branch.

So the join is visible only if the page contents happen to differ there. Two text pages on one background colour give no such difference. While they move, the eye has only the page margins to go by, and with narrow margins a line on one page reads as if it carries on across the other. The class knows precisely where the join is, so this is the right place to mark it.

The first alternative I consider is a real gap, pushing the pages apart by some number of pixels. That changes the geometry: each destination rectangle needs a different split, and a full slide has to travel the page width plus the gap, so the rule that ends the timed scroll probably has to change too. It also makes the incoming page lag behind the finger in a drag. A band laid over the join leaves all four rectangles as they are and affects nothing but pixels.

The second alternative is a hard line of one colour, which needs only a Paint and drawRect. It is simpler, but a crisp rule moving over text looks like part of the page layout. A band that is strongest at the join and fades to nothing on both sides reads as depth between two sheets. GradientDrawable does this from three colours, and it is part of the Android platform this class already draws with.

For the outer colours I take the requested colour with its alpha cleared, not plain transparent black. If the blend runs through transparent black, a pale or tinted shadow can pick up a grey fringe on its way out. Keeping the same red, green and blue and varying only alpha avoids that. It also means the alpha of the colour passed in is the strength of the shadow at the join, so one parameter covers both hue and strength.

A gradient has a direction, so one drawable cannot serve both branches without being turned around. I build two when the shadow is set, one running left to right and one running top to bottom, and pick between them at draw time by scroller.horizontal. Building them in the setter means a frame creates no new drawable for the shadow; it only moves the bounds. A LinearGradient shader would be tied to fixed coordinates and would need a new object or a matrix for each frame.

The ends of the slide need care. With an offset of 0 the join sits at width, so a band of constant size centred there would show half of itself on the right edge before anything has moved, and near the end it would be cut off and then vanish. I therefore limit the band to the smallest of three values: the requested size, the distance travelled, and the distance left. It grows from nothing, holds its full size through the middle, and shrinks to nothing again.

That limit has a useful side effect. The join is never nearer to an edge of the view than the thickness of the band, and the band reaches only about half its thickness to each side, so it always lies fully inside the view. If an offset ever goes beyond the page extent, the distance left is negative. The helper raises that to 0, the rectangle is empty, and no shadow is drawn.

Take a view 1000 wide and 1600 high, an xOffset of 300 and a shadow of 24 px. Today leftDstRect is 0 to 300, rightDstRect is 300 to 1000, and the frame ends there. With the shadow on, those two rectangles hold the same values; the band is the smallest of 24, 300 and 700, so 24, and seamRect runs from 288 to 312 over the full height of 1600. The colour peaks at column 300, where the pages meet.

Now take an xOffset of -3 in the same view. Today rightDstRect ends at 997 and leftDstRect covers 997 to 1000. The band becomes the smallest of 24, 3 and 997, which is 3. Integer halving puts its start one pixel before the join, so seamRect runs from 996 to 999. That is a faint sliver, not a 24 px band half cut off by the edge, and it widens as the page moves on.

The default has to leave the present picture alone. ReaderController builds the animator with the bitmap manager as its only argument, so I keep that constructor and add a setter. With the size at 0 the band is always 0, seamRect is empty and the drawables, which are still null, are never reached. The reader therefore looks the same until its controller opts in, and that is a separate decision about size and colour.

A size of zero or less switches the shadow off. I prefer that to an exception, because a size worked out from a density or a user setting can round down to nothing, and no shadow is the sensible reading of it. The setter assigns the size after the drawables, so a positive size always has something to draw with. A call made during a slide simply takes effect with the next frame.

The order of drawing matters: the band overlaps both pages, so it must come after the second drawBitmap. It does cover a narrow strip of text on each side while the pages move, but mostly with a partly transparent colour. It belongs only to the two-page slide; the branch that draws a single page has no join and needs nothing. The class comment gains a sentence on this, because it describes what drawContent produces.

A test should pin the band through what reaches the canvas. With no call to the setter, a slide should give the two bitmap draws alone. With 24 px at offset 300 the bounds should be 288 to 312, at offset -3 they should be 996 to 999, and at offsets 0 and 1000 there should be no shadow. The same numbers along the height should hold for a vertical slide, with the band spanning the full width, and a negative size should behave like 0. Rect and GradientDrawable are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * timed scroll. startManualScroll and startScroll set the start and current points. startAnimation
  * steps currentX until the move exceeds its length, and drawContent cuts both page bitmaps at the
  * offset. The animating flag decides whether drawContent draws the two-page slide or only the
- * target page.
+ * target page. During a slide an optional shadow can be laid over the seam where the two pages
+ * meet. It is off until setSeamShadow is called, and it never moves the pages themselves.
  */
 package reader.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 
 import reader.text.model.ChapterPosition;
 import app.view.scroll.AnimationType;
@@ -25,8 +27,65 @@
 	public Rect rightSrcRect = new Rect();
 	public Rect rightDstRect = new Rect();
 
+	/**
+	 * Full thickness in px of the shadow over the seam between the two pages. 0, the default,
+	 * draws none.
+	 */
+	private int seamSize = 0;
+	/**
+	 * The part of the view that the shadow covers in the current frame. Empty when there is no
+	 * shadow to draw.
+	 */
+	private final Rect seamRect = new Rect();
+	/**
+	 * Shadow for pages that slide sideways. It fades out to the left and to the right.
+	 */
+	private GradientDrawable horizontalShadow;
+	/**
+	 * Shadow for pages that slide up or down. It fades out to the top and to the bottom.
+	 */
+	private GradientDrawable verticalShadow;
+
 	public SlidePageAnimator(PageBitmapCache bitmaps) {
 		super(bitmaps);
+	}
+
+	/**
+	 * Sets the shadow drawn over the seam between the two pages during a slide.
+	 *
+	 * @param size  full thickness in px, half of it on each page. Zero or less draws no shadow.
+	 * @param color ARGB colour at the seam itself. Its alpha is the strength of the shadow, which
+	 *              fades out towards both pages.
+	 */
+	public void setSeamShadow(int size, int color) {
+		// The outer colours keep the red, green and blue of the seam and drop only the alpha, so
+		// that a pale shadow does not turn grey on its way out.
+		int clear = color & 0x00FFFFFF;
+		int[] colors = { clear, color, clear };
+		horizontalShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		verticalShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		// Set last: a positive size means that both drawables exist.
+		seamSize = Math.max(0, size);
+	}
+
+	/**
+	 * Thickness of the shadow for a page offset, where extent is the page size along the slide.
+	 * It is limited by the distance travelled and by the distance left, so the shadow grows from
+	 * nothing, shrinks to nothing again and always lies inside the view.
+	 */
+	private int seamThickness(int offset, int extent) {
+		int travelled = Math.abs(offset);
+		int left = extent - travelled;
+		// Past the extent the distance left is negative, and there is no seam in the view.
+		return Math.max(0, Math.min(seamSize, Math.min(travelled, left)));
+	}
+
+	/**
+	 * First column or row of a shadow of the given thickness, centred on the seam.
+	 */
+	private int seamStart(int offset, int extent, int thickness) {
+		int seam = offset > 0 ? offset : extent + offset;
+		return seam - thickness / 2;
 	}
 
 	@Override
@@ -129,6 +188,12 @@
 				rightSrcRect.set(xOffset > 0 ? 0 : -xOffset, 0, xOffset > 0 ? width - xOffset : width, height);
 				rightDstRect.set(xOffset > 0 ? xOffset : 0, 0, xOffset > 0 ? width : xOffset + width, height);
 
+				// The shadow is an upright band. With width 1000, xOffset 300 and a size of 24, it
+				// covers the columns 288-312.
+				int thickness = seamThickness(xOffset, width);
+				int seamLeft = seamStart(xOffset, width, thickness);
+				seamRect.set(seamLeft, 0, seamLeft + thickness, height);
+
 			} else {
 				int yOffset = currentY - startY;
 
@@ -139,10 +204,22 @@
 				rightSrcRect.set(0, yOffset > 0 ? 0 : -yOffset, width, yOffset > 0 ? height - yOffset : height);
 				rightDstRect.set(0, yOffset > 0 ? yOffset : 0, width, yOffset > 0 ? height : yOffset + height);
 
+				// The shadow is a level band over the full width.
+				int thickness = seamThickness(yOffset, height);
+				int seamTop = seamStart(yOffset, height, thickness);
+				seamRect.set(0, seamTop, width, seamTop + thickness);
+
 			}
 
 			canvas.drawBitmap(from, leftSrcRect, leftDstRect, paint);
 			canvas.drawBitmap(to, rightSrcRect, rightDstRect, paint);
+
+			// The shadow overlaps both pages, so it is drawn after them.
+			if (!seamRect.isEmpty()) {
+				GradientDrawable shadow = scroller.horizontal ? horizontalShadow : verticalShadow;
+				shadow.setBounds(seamRect);
+				shadow.draw(canvas);
+			}
 
 		} else {
 
